Saving a weight biometric can report failure after the entry is already stored. When the profile refresh that follows a successful add or edit fails, the screen stays open. Adding also shows "Could not add biometric", so a retry creates a duplicate entry, and an edit never hands the changed entry back. Only a failure of the save itself should count as a failure.

Both background tasks do two things inside one try block. First they send the entry with FenrovoQuery.addBiometric or FenrovoQuery.editBiometric. Then they call getNewUpdatedWeightIfApplicable, which fetches the profile when the metric id is 1. Any exception from either call in the add task, and any QueryException in the edit task, sets bm to null. The comments there already admit the problem: a failed profile fetch after a successful add "still yields null and the failure toast", and an edit that was already sent still returns null.

In AddBiometricTask a null result leads to the "Could not add biometric" toast. The activity stays open with the form still filled, and the natural response is to tap the button again, which adds the same measurement a second time. In EditBiometricTask a null result goes through Crondroid.handleError, and no RESULT_OK is set. The caller therefore never receives the edited entry under "entry", even though the server has it. In both cases the last-used unit is not remembered either, because that happens only on success.

I want to separate the two steps rather than reorder them. Fetching the profile before saving makes no sense. Turning the refresh failure into a separate warning would still confuse what already happened. So each task will guard the save on its own, and return null straight from that catch, with the same handling as today: handleError for edits, printStackTrace for adds. The profile refresh then gets its own try. A failure there is only recorded: Log.e with TAG in the edit task, matching how that class already logs in onPostExecute, and printStackTrace in the add task, matching its existing style. The task then returns bms[0] anyway. The refresh is a convenience that keeps the cached weight current. It may be a little stale until the next profile load, which is far better than telling the user that a stored entry failed. The local bm variable goes away, because every path now returns directly.

Nothing changes for non-weight metrics, since the refresh is a no-op for them. Save failures behave exactly as before. The comment above the failure toast in AddBiometricTask.onPostExecute says the toast appears for every failure in doInBackground. That is no longer true, so it must say it covers failures to save. A test should stub a successful addBiometric and a throwing getProfile for metric 1, and expect RESULT_OK with the entry and no toast. It should also check that a throwing addBiometric still yields the toast and no result.

Take an added weight of 80 with metric id 1, where addBiometric succeeds and getProfile throws a QueryException. Today doInBackground returns null, the toast shows, and a second tap stores 80 again. After the fix it returns the entry, and "biometric_unit_pref1" gets the chosen unit id. The activity then finishes with RESULT_OK. An edited entry with metric 1 and the same failing refresh now also finishes with the entry, instead of showing an error and staying open. An entry for metric 2 behaves identically before and after, because no profile fetch runs.

@@ -456,21 +456,23 @@
 	
 		@Override
 		protected Biometric doInBackground(Biometric... bms) {
-			Biometric bm;
 			try {
-				// A failure is reported through handleError and makes the task return null.
-				// onPostExecute then leaves the activity open and shows no toast.
+				// A failure to save is reported through handleError and makes the task return
+				// null. onPostExecute then leaves the activity open and shows no toast.
 				FenrovoQuery.editBiometric(bms[0]);
-				
-				// Runs only after the edit call returns. If this profile fetch throws, the task
-				// still returns null, even though the edit was already sent.
-				getNewUpdatedWeightIfApplicable(bms[0]);
-				bm = bms[0];
 			} catch (QueryException e) {
 				Crondroid.handleError(AddBiometricActivity.this, "", e);
-				bm = null;
-			}
-			return bm;
+				return null;
+			}
+
+			// Runs only after the edit call returns. The edit has already been sent, so a failed
+			// profile fetch is only logged and the edited entry is still returned.
+			try {
+				getNewUpdatedWeightIfApplicable(bms[0]);
+			} catch (QueryException e) {
+				Log.e(TAG, e.getMessage() == null ? "Profile refresh failed" : e.getMessage());
+			}
+			return bms[0];
 		}
 	
 		@Override
@@ -515,21 +517,23 @@
 	
 		@Override
 		protected Biometric doInBackground(Biometric... bms) {
-			Biometric bm;
 			try {
-				// Any failure is printed and yields null; a toast is shown and the activity
-				// stays open.
+				// Any failure to save is printed and yields null; a toast is shown and the
+				// activity stays open.
 				FenrovoQuery.addBiometric(bms[0]);
-				
-				// As with editing, a failed profile fetch after a successful add still yields null
-				// and the failure toast.
-				getNewUpdatedWeightIfApplicable(bms[0]);
-				bm = bms[0];
 			} catch (Exception e) {
 				e.printStackTrace();
-				bm = null;
-			}
-			return bm;
+				return null;
+			}
+
+			// As with editing, the entry is already saved here, so a failed profile fetch is
+			// printed but does not turn the add into a failure.
+			try {
+				getNewUpdatedWeightIfApplicable(bms[0]);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			return bms[0];
 		}
 	
 		@Override
@@ -555,8 +559,8 @@
 				}
 			}
 			else {
-				// Shown for every failure in doInBackground, because that method only prints the
-				// exception.
+				// Shown for every failure to save in doInBackground, because that method only
+				// prints the exception.
 				Toast.makeText(AddBiometricActivity.this, "Could not add biometric", Toast.LENGTH_LONG).show();
 			}
 		}
